When no app-open ad is ready on a return to the foreground, the manager loads one and shows it whenever it arrives. On a slow connection that can be long after the user has started working, or after the app has gone back to the background.

An ad that finishes loading while the app is in the background should not be shown at that moment. Apps should also be able to cap the wait, in milliseconds since the return, through `setMaxLoadWait`, which rejects negative values. Without that call there is no time limit, and ads already loaded on return show as before.

`CemAppOpenManager` treats a return to the foreground as the moment for an ad. In `onStart` it shows an ad at once if `openAdManager.isOpenAdsLoaded()` is true. Otherwise it probably goes on to `load`, which requests the first unit id and calls `cemOpenAd.onShowed(false, null)` as soon as `onAdLoaded` fires. Nothing in that callback asks how much time has passed or whether the app is still in front. The class remembers nothing about the visit that caused the load, and it has no `onStop`, so the callback has nothing to check against.

Two facts are needed when the ad arrives: whether the app is in the foreground, and since when. One nullable field, `foregroundSince`, can hold both. `onStart` sets it to `SystemClock.elapsedRealtime()` and `onStop` sets it to null. I prefer `elapsedRealtime()` to the wall clock because a time correction by the user or the network cannot move it. The assignment has to be the first statement in `onStart`, before the VIP return, so that the field is right on every path.

The background check should apply always, because an ad shown at that moment is not answering a return to the foreground. The time limit is a matter of product taste, so it becomes an option, `setMaxLoadWait`, and the default is `Long.MAX_VALUE`, which means no limit in practice. The application class calls only `registerProcessLifecycle` and `setIgnoreActivities`, so it gets no time limit until somebody chooses one. The existing test calls `onStart` directly, which marks the app as being in the foreground, so a load that completes after that call still leads to `onShowed`.

I considered cancelling the load when the app leaves, or starting a timer that gives up on it. The callback interface used here offers no way to cancel, and a timer would add a second asynchronous path with its own ordering problems. Deciding at arrival is enough, since that is the only point where a newly loaded ad is shown. It also lets the load finish. The underlying manager probably keeps the loaded ad, in which case the next `onStart` finds it through `isOpenAdsLoaded()` and shows it immediately. That retention still has to be checked in `AdmobAppOpenAdManager`; if it does not hold, the next return simply has to load again.

Take a return at an elapsed time of 100000 ms and an ad that arrives at 112000 ms. The present callback shows it, 12 seconds into the visit. With `setMaxLoadWait(5000)` the difference of 12000 is greater than 5000, so the ad is not shown. An ad that arrives at 103000 ms gives 3000 and is shown. If the app goes to the background at 102000 ms and the ad arrives at 103000 ms, the present callback still calls `onShowed`, whereas the new check finds `foregroundSince` null and does nothing, whatever the limit is.

The comparison is inclusive, so an ad that arrives exactly at the limit is still shown. A limit of 0 is allowed and in effect means that only ads already loaded on return appear. A negative limit makes no sense, so `require` rejects it. If the app leaves and returns while a load is pending, the wait is measured from the latest return. That suits the user, because the ad is then early in the current visit.

`ProcessLifecycleOwner` delivers `onStop` with a short delay after the last activity stops, so that configuration changes do not count as leaving. An ad that arrives inside that gap still reaches `onShowed`, as it does today. I accept this, because a separate activity tracker would be far too much for such a small window. The lifecycle events and the ad callbacks should all arrive on the main thread, so the plain fields need no synchronisation.

The class comment and the comment on `load` both need the new conditions, since the latter promises that a loaded ad is always shown. Tests should pin down that an ad arriving after `onStop` is not shown, that one arriving at the limit is shown and one arriving a millisecond later is not, and that a long wait without any limit still ends in `onShowed`. A further case should call `onStart` with an ad already loaded and a limit of 0, and expect the ad to be shown.

@@ -1,6 +1,7 @@
 package com.norribex.admodule.manager
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -12,10 +13,16 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, through AdmobAppOpenAdManager
  * (which skips VIP users, ignored activities and too short intervals).
+ * An ad that finishes loading in the background, or later than [setMaxLoadWait] allows,
+ * is not shown on arrival.
  */
 class CemAppOpenManager private constructor(private val application: Application) : DefaultLifecycleObserver {
     private val openAdManager: AdmobAppOpenAdManager
         get() = AdmobAppOpenAdManager.getInstance(application)
+
+    // Elapsed realtime of the last return to the foreground, null while in the background.
+    private var foregroundSince: Long? = null
+    private var maxLoadWaitMillis = Long.MAX_VALUE
 
     fun registerProcessLifecycle() {
         // Made now, so it follows the current activity from the first one on.
@@ -27,7 +34,17 @@
         openAdManager.setIgnoreActivities(activities)
     }
 
+    /**
+     * Limits how long after a return to the foreground a newly loaded ad may still be shown.
+     * Without this call there is no limit. Ads already loaded on return are not affected.
+     */
+    fun setMaxLoadWait(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        maxLoadWaitMillis = millis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        foregroundSince = SystemClock.elapsedRealtime()
         if (CemAdManager.getInstance(application).isVip()) return
         if (openAdManager.isOpenAdsLoaded()) {
             openAdManager.onShowed(false, null)
@@ -37,14 +54,28 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        foregroundSince = null
+    }
+
     /**
-     * Loads the first unit that succeeds, then shows it.
+     * Whether an ad that has just finished loading still belongs to the current return.
+     */
+    private fun isInTimeToShow(): Boolean {
+        val since = foregroundSince ?: return false
+        return SystemClock.elapsedRealtime() - since <= maxLoadWaitMillis
+    }
+
+    /**
+     * Loads the first unit that succeeds, then shows it if it is still in time.
      */
     private fun load(ids: List<String>) {
         val id = ids.firstOrNull() ?: return
         openAdManager.onLoaded(id, object : OpenLoadCallback {
             override fun onAdLoaded(cemOpenAd: CemOpenAd) {
-                cemOpenAd.onShowed(false, null)
+                if (isInTimeToShow()) {
+                    cemOpenAd.onShowed(false, null)
+                }
             }
 
             override fun onAdFailedToLoaded(error: Exception) {
